Resetting a password sends the user off to a mail app to fetch a code, and the retrieve-password dialog does not cope well with that trip. If the system recreates the dialog meanwhile, it forgets whether it was opened for manual email entry, which email suffix was chosen, and that the code was already verified or the reset finished. The resend countdown can also show too much time after the device sleeps. Returning users should find the same step, layout, suffix and true remaining wait. The new password should go with the address confirmed through Next.

The dialog is a flow in two stages: an email address is proved with a code, then a password is chosen. Between requesting the code and typing it, the user nearly always has to leave for a mail app. That is when Android is most likely to stop the activity, and sometimes to destroy it and build it again. So the return path is part of the ordinary use of this dialog.

What the dialog knows about its progress lives in plain fields. email and verificationCode start as empty strings, and onCreate only sets the style, so a recreated fragment starts from those initial values. Nothing in onCreate or onViewCreated reads savedInstanceState beyond handing it to the superclass.

The first visible consequence concerns the layout. One caller runs setEmailBound(isEmailBound) on a new dialog and then shows it. Android calls no such setter when it recreates the fragment by itself, so the flag falls back to its initial true. Take a user with bindMail "1" whose dialog was opened with false. Before recreation, setupEmailSection takes the else branch and shows the input. Afterwards the condition holds and the masked session address appears instead. Once the flag is saved and read back in onCreate, the same user gets the input both times.

The second consequence is the suffix. The text in mEditEmail and mEditVerificationCode is ordinary EditText content, which the framework saves by view id. The dropdown is a custom view, and I assume that it saves nothing of its own. If the second suffix was selected, a rebuilt dialog would then fall back to the first one that the loader supplies, and the typed name would quietly belong to a different address. I save the dropdown text and put it back before initEmailList runs, because the loader callback fills in a suffix only when the dropdown is empty. If nothing had loaded at save time, the saved text is empty and the callback still fills in the first suffix.

The third consequence is the most costly one. After a successful verification, showPasswordSetView puts up a PasswordPanelView, and the only trace of that is the view reference. A recreated dialog shows the email and code form again, so the user has to enter a code that was already accepted. If the reset had already succeeded, the confirmation is lost too, and the user cannot tell whether it worked.

For this I want an explicit step with three values: verifying, setting the password, and done. Saving a boolean for whether the panel exists would not be enough, because the panel is also present when the result is displayed. restoreStep can reuse showPasswordSetView for the second value, and for the third it calls showPasswordSetView and then onPasswordReset. The restored screens therefore come from the same code as the live ones. hidePasswordSetView sets the step back to verifying, so a user who cancelled the panel is not returned to it.

The password step also has to know which address it belongs to. Today onPasswordConfirmed and onPasswordReset call getEmailText() again, which reads the widgets or the session. During onViewCreated the framework has not yet put the typed text back into the field, so a restored result would show only a suffix. For example, with "anna" typed and "@example.com" selected, getEmailText() would give "@example.com" at that moment, while the saved email is "anna@example.com". Both callbacks should use the email field, saved together with the code.

That gives email a narrower meaning: the address from the last Next click. The get-code branch in onClick currently overwrites the field, so it should use a local value instead. The bound branch of setupEmailSection also assigns it, and on recreation that would replace the restored address. The assignment can go, because the get-code branch reads the address afresh before using it, and the password step takes it from the Next click. In the normal case the password goes out with the same address as before. It differs only if the widgets or the session change after Next, and then the confirmed address is the right one to send.

The countdown needs separate care, because it can go wrong without any recreation. setupEmailSection computes the remaining time once per view, and after that a local value drops by one per tick. Rx interval timing rests on a monotonic clock that stands still while an Android device is in deep sleep. Suppose the user leaves 10 seconds after the code is sent and the device sleeps for the next 100 seconds. The label can still read about 170 on return, although the stored send time says 180 - 110, which is 70.

The stored time is already the reliable source, so I move the calculation into resumeCountdown and call it from onStart, with onStop ending the ticks. The same example then resumes at 70. If 200 seconds have passed, the result is -20 and no countdown starts. That branch must restore the idle label explicitly, because the stopped stream never completes and the get-code click is accepted only while the label equals the idle text. Recomputing on every tick would also work, but while the dialog is on screen the existing decrement is accurate enough.

Two overlaps need closing. A send response may arrive while the dialog is stopped, and onCodeSent then starts a countdown in the background. startCountdown therefore ends any earlier subscription first, so onStart cannot leave two of them writing to one label. Destroying the view ends the subscription as well, in case onStart never comes. With the cooldown gone from setupEmailSection, the function is left with choosing a layout and wiring inputs, and I split those into small helpers while keeping its name and visibility.

Some things stay out on purpose. The key and the 180 second length remain as they are, since other dialogs may read the same timestamp. A device clock set backwards still produces a wait longer than 180, exactly as the subtraction does now. I do not save the typed password, so a rebuilt panel may come up blank. If the user returns so late that the code has expired, the server probably rejects the submission, and cancelling the panel leads back to the first step.

Tests should recreate the dialog at each of the three steps. The verifying case should start with setEmailBound(false), a session with bindMail "1" and a suffix other than the first, and check that the input layout and the suffix survive. The password case should confirm a password after recreation and check that the presenter receives the original address and code. The done case should see the masked address again. For the countdown, a stored send time 110 seconds old should give 70 after a stop and start, and one 200 seconds old should give the idle label and a get-code button that responds.

@@ -1,12 +1,15 @@
 /*
  * Runs a password-reset dialog that verifies ownership of an email address with a code and then
  * collects a new password. onViewCreated loads the email suffix dropdown and picks between a
- * masked bound email and manual entry, and it restores any resend cooldown left over from a stored
- * send time. The get-code button and Next call the presenter, and its view callbacks move the
- * dialog on: onCodeSent starts the countdown, and showPasswordSetView swaps in a
- * PasswordPanelView. That panel reports back through the set-password callbacks. The fields email,
- * verificationCode and isEmailBound carry state between these steps, and timerDisposable is
- * disposed on close, cancel and dismiss.
+ * masked bound email and manual entry. The get-code button and Next call the presenter, and its
+ * view callbacks move the dialog on: onCodeSent starts the countdown, and showPasswordSetView
+ * swaps in a PasswordPanelView. That panel reports back through the set-password callbacks.
+ *
+ * Users usually leave the app to read the code, so the flow has to survive that. The fields step,
+ * email, verificationCode and isEmailBound carry state between the steps and are written to the
+ * instance state together with the chosen suffix. A recreated dialog reopens at the same step.
+ * The resend cooldown is worked out again from the stored send time on every onStart, and
+ * timerDisposable is disposed on stop, view destruction, close, cancel and dismiss.
  */
 package com.login.dialog2
 
@@ -54,6 +57,31 @@
 
 class RetrievePasswordDialog : LifecycleDialogFragment(), View.OnClickListener, EmailVerifyContract.IView, PasswordPanelView.SetPasswordCallback {
     private val TAG = RetrievePasswordDialog::class.java.simpleName
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_CODE = "state_code"
+        const val STATE_EMAIL_BOUND = "state_email_bound"
+        const val STATE_SUFFIX = "state_suffix"
+    }
+
+    /**
+     * VERIFY shows the email and code form, SET_PASSWORD shows the password panel, and DONE shows
+     * the result inside that panel.
+     */
+    private enum class Step { VERIFY, SET_PASSWORD, DONE }
+
+    /**
+     * The step on screen. It is saved so that a recreated dialog does not ask for a code that was
+     * already accepted.
+     */
+    private var step = Step.VERIFY
+
+    /**
+     * The full address and the code from the last Next click. The password step sends both again,
+     * so it does not depend on what the input fields hold by then.
+     */
     private var email = ""
     private var verificationCode = ""
     private var rootView: View? = null
@@ -79,6 +107,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InputPasswordDialog)
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        isEmailBound = state.getBoolean(STATE_EMAIL_BOUND, isEmailBound)
+        email = state.getString(STATE_EMAIL, "")
+        verificationCode = state.getString(STATE_CODE, "")
+        step = state.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.VERIFY
+    }
+
+    /**
+     * The typed email and code are saved by the EditTexts themselves. The suffix is read from the
+     * dropdown only while there is a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_BOUND, isEmailBound)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CODE, verificationCode)
+        outState.putString(STATE_STEP, step.name)
+        view?.findViewById<DropDownListView>(R.id.mDpView)?.let {
+            outState.putCharSequence(STATE_SUFFIX, it.getText())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * onCodeSent can start a countdown while the dialog is already stopped, so the ticks are
+     * stopped here as well.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -95,8 +165,14 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initEmailList();
+        // The saved suffix goes in before initEmailList, whose callback fills in the first suffix
+        // only when the dropdown is still empty.
+        savedInstanceState?.getCharSequence(STATE_SUFFIX)?.let { suffix ->
+            requireView().findViewById<DropDownListView>(R.id.mDpView).setText(suffix.toString())
+        }
+        initEmailList()
         setupEmailSection()
+        restoreStep()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -115,37 +191,71 @@
         }
     }
 
+    /**
+     * Chooses the email layout and wires the inputs. The resend cooldown is not handled here,
+     * because onStart works it out each time the dialog comes back on screen.
+     */
     fun setupEmailSection() {
         // Uses the bound layout only when both the flag and the session's bindMail == "1" hold.
         // The email then comes from the session and is shown masked.
         if (isEmailBound && UserSessionManager.getUserInfo()?.bindMail == "1") {
-            requireView().findViewById<TextView>(R.id.mTvEmailTitle).visibility = View.GONE
-            requireView().findViewById<AutoLinearLayout>(R.id.mLayoutEmail).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mTvFilledEmail).visibility = View.VISIBLE
-            email = UserSessionManager.getUserInfo()?.email ?: ""
-            requireView().findViewById<TextView>(R.id.mTvFilledEmail).text = Html.fromHtml(
-                String.format(
-                    getString(R.string.personal_email_retrieve_tip),
-                    maskEmail(UserSessionManager.getUserInfo()?.email ?: "")
-                )
-            )
-            requireView().findViewById<EditText>(R.id.mEditEmail).isEnabled = false
-            requireView().findViewById<EditText>(R.id.mEditEmail).isFocusable = false
-            requireView().findViewById<TextView>(R.id.mTextGetCode).requestFocus()
+            showBoundEmail()
         } else {
             // Clearing the flag here makes later getEmailText calls use the typed text plus the
             // dropdown suffix.
             isEmailBound = false
-            requireView().findViewById<TextView>(R.id.mTvEmailTitle).visibility = View.VISIBLE
-            requireView().findViewById<AutoLinearLayout>(R.id.mLayoutEmail).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mTvFilledEmail).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.mEditEmail).isEnabled = true
-            requireView().findViewById<EditText>(R.id.mEditEmail).isFocusable = true
-            requireView().findViewById<EditText>(R.id.mEditEmail).requestFocus()
-        }
-        WebLinkHelper.setDebouncedClickListener(requireView().findViewById<Button>(R.id.mBtnNext), this)
-        WebLinkHelper.setDebouncedClickListener(requireView().findViewById<TextView>(R.id.mTextGetCode), this)
-
+            showEmailInput()
+        }
+        setupListeners()
+    }
+
+    /**
+     * Leaves the email field alone, because after a recreation it holds the address that the
+     * password step still needs.
+     */
+    private fun showBoundEmail() {
+        setManualEntry(false)
+        val boundEmail = UserSessionManager.getUserInfo()?.email ?: ""
+        requireView().findViewById<TextView>(R.id.mTvFilledEmail).text = Html.fromHtml(
+            String.format(getString(R.string.personal_email_retrieve_tip), maskEmail(boundEmail))
+        )
+        requireView().findViewById<TextView>(R.id.mTextGetCode).requestFocus()
+    }
+
+    private fun showEmailInput() {
+        setManualEntry(true)
+        requireView().findViewById<EditText>(R.id.mEditEmail).requestFocus()
+    }
+
+    private fun setManualEntry(isManual: Boolean) {
+        val inputVisibility = if (isManual) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.mTvEmailTitle).visibility = inputVisibility
+        requireView().findViewById<AutoLinearLayout>(R.id.mLayoutEmail).visibility = inputVisibility
+        requireView().findViewById<TextView>(R.id.mTvFilledEmail).visibility = if (isManual) View.GONE else View.VISIBLE
+        requireView().findViewById<EditText>(R.id.mEditEmail).isEnabled = isManual
+        requireView().findViewById<EditText>(R.id.mEditEmail).isFocusable = isManual
+    }
+
+    /**
+     * Brings back the panel for a dialog that was recreated after the code had been accepted. A
+     * new dialog is at VERIFY, which is the layout already on screen.
+     */
+    private fun restoreStep() {
+        when (step) {
+            Step.VERIFY -> {}
+            Step.SET_PASSWORD -> showPasswordSetView()
+            Step.DONE -> {
+                showPasswordSetView()
+                onPasswordReset()
+            }
+        }
+    }
+
+    /**
+     * Continues the cooldown from the stored send time, so time spent outside the dialog counts
+     * even if the device was asleep.
+     */
+    private fun resumeCountdown() {
         // seconds left of the 180 s resend cooldown
         val passTime =
             180 - (System.currentTimeMillis() - AccountDialogLauncher.getTimestamp("key_verifycode_bind_time")) / 1000
@@ -154,7 +264,22 @@
         // zero or below means the cooldown is over.
         if (passTime > 0) {
             startCountdown(passTime.toInt())
-        }
+        } else {
+            // A countdown stopped in onStop never completes, so its last number may still be on
+            // the button. The idle label has to be put back for clicks to count again.
+            stopCountdown()
+            resetSendCodeButton()
+        }
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun setupListeners() {
+        WebLinkHelper.setDebouncedClickListener(requireView().findViewById<Button>(R.id.mBtnNext), this)
+        WebLinkHelper.setDebouncedClickListener(requireView().findViewById<TextView>(R.id.mTextGetCode), this)
         requireView().findViewById<EditText>(R.id.mEditEmail).setOnFocusChangeListener { view, hasFocus ->
             onEmailFocusChanged(view, hasFocus)
         }
@@ -178,9 +303,11 @@
      * interval(0, 1) emits at once and then every second, and take(count + 1) yields the labels
      * count down to 0. For example, 3 shows 3, 2, 1, 0, and completion then restores the idle
      * label. The post-decrement on the captured local supplies each value. interval ticks off the
-     * main thread, so observeOn moves the view updates back onto it.
+     * main thread, so observeOn moves the view updates back onto it. Any earlier countdown is
+     * stopped first, so only one writes to the label.
      */
     private fun startCountdown(countSeconds: Int) {
+        stopCountdown()
         var time = countSeconds
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take((countSeconds + 1).toLong())
@@ -278,11 +405,12 @@
                 // label shows seconds, so taps are ignored. The button stays disabled until
                 // onCodeSent or showError enables it again.
                 if (requireView().findViewById<TextView>(R.id.mTextGetCode).text == context?.resources?.getString(R.string.dialog_get_verification_code)) {
-                    email = getEmailText()
-                    if (!EmailValidator.isValidEmail(email)) {
+                    // Kept local, because the email field holds the address from the last Next click.
+                    val address = getEmailText()
+                    if (!EmailValidator.isValidEmail(address)) {
                         showBottomMessage(getString(R.string.account_incorrect_email), false)
                     } else {
-                        presenter.sendBindCode(email)
+                        presenter.sendBindCode(address)
                         requireView().findViewById<TextView>(R.id.mTextGetCode).isEnabled = false
                     }
                 }
@@ -316,6 +444,7 @@
         requireView().findViewById<AutoRelativeLayout>(R.id.mLayoutRetrieve).visibility = View.INVISIBLE
         passwordView = PasswordPanelView(context!!, true)
         passwordView!!.setSetPasswordCallback(this)
+        step = Step.SET_PASSWORD
         requireView().findViewById<AutoRelativeLayout>(R.id.mLayoutContainer).addView(passwordView, 1);
     }
 
@@ -330,17 +459,20 @@
         }
         requireView().findViewById<AutoRelativeLayout>(R.id.mLayoutRetrieve).visibility = View.VISIBLE
         passwordView = null
-    }
-
-    /**
-     * The panel receives the masked address, built the same way as for the "code sent" message.
+        step = Step.VERIFY
+    }
+
+    /**
+     * The panel receives the masked form of the address from the last Next click. restoreStep
+     * also calls this before the typed text is back in its field, so the field is not read here.
      */
     override fun onPasswordReset() {
-        passwordView?.showResult(maskEmail(getEmailText()), 1)
-    }
-
-    /**
-     * Stores the send time under the same key that setupEmailSection reads, so reopening the
+        step = Step.DONE
+        passwordView?.showResult(maskEmail(email), 1)
+    }
+
+    /**
+     * Stores the send time under the same key that resumeCountdown reads, so reopening the
      * dialog within 180 s resumes the cooldown instead of allowing an immediate resend.
      */
     override fun onCodeSent() {
@@ -389,10 +521,11 @@
 
     /**
      * The password is encrypted by the product adapter before it reaches the presenter, and it is
-     * sent with the code from the last Next click.
+     * sent with the address and the code from the last Next click. Both survive a recreation of
+     * the dialog.
      */
     override fun onPasswordConfirmed(password: String) {
-        presenter.verifyEmail(getEmailText(), ProductRegistry.getProductAdapter().encrypt(password), verificationCode)
+        presenter.verifyEmail(email, ProductRegistry.getProductAdapter().encrypt(password), verificationCode)
     }
 
     /**
